The "bind phone with request code" button opens the bind-phone screen with request code 10011, but this screen never reads the result. When the user comes back, nothing tells them whether the phone was bound. The only difference from the plain bind button is a number that goes nowhere. The WeChat bind on the same screen already reports its outcome as a toast. The request-code bind should do the same on return: say when a phone got bound, say when the bind screen reports another outcome, and stay quiet on a plain cancel.

Today `openBindForResult` checks `UserInfoManager.isLoggedIn()` and then calls `LoginLauncher.toBindPhone(this, 10011)`. The only comment says it opens the same screen as `openPhoneBinding` but also passes request code 10011. The activity does not override `onActivityResult`, so whatever the bind screen sends back is dropped. Passing a request code only makes sense if someone listens for it. As the code stands, the third button is a duplicate of the first with a magic number attached.

The launcher takes a request code, so it probably starts the bind screen with `startActivityForResult` on the activity passed in. That makes `onActivityResult` on this class the natural place to learn the outcome. Whether the screen sets `RESULT_OK` on success still has to be checked against the library. So I don't want the report to rest on the result code alone.

The stored user info gives a second signal. `checkBindTelephone` already computes "has a bound phone" as a non-empty `getTelephone()` or a true `hasBindTel()`. If I capture that value just before launching and compare it after returning, I can tell a new binding apart from an unchanged state. That holds even if the screen finishes without setting `RESULT_OK`. To keep both uses in step, I move the expression into a private helper, `hasBoundPhone()`, and call it from `checkBindTelephone` too. The call to `toChangePhone` then gets exactly the same boolean as before. The comment describing the flag moves with the expression, so it does not go stale.

The number 10011 now appears where the screen is launched and where the result is matched. I give it a constant, `REQUEST_CODE_BIND_PHONE`, so the two can't drift apart. The launcher still receives 10011, so nothing it does changes.

The before-state lives in a field, `phoneBoundBeforeRequest`, set in `openBindForResult` right before the launch. The activity can be destroyed and recreated while the bind screen is in front, for example after a configuration change or process death. So the field is saved in `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is not null. Without this, a recreated activity would compare against `false`. An already-bound user who cancels would then be told the bind succeeded. The bundle key is only instance state, so no stored format is affected.

The reporting rule has three branches. First, the result is a success when `resultCode == RESULT_OK`, or when the user had no bound phone before and has one now. That gives the toast "绑定手机号成功". Second, a `RESULT_CANCELED` with no new binding shows nothing. This mirrors the empty `onCancel` of the WeChat callback, where backing out is not treated as an error. Third, any other result code is something the bind screen chose to report. It gets "绑定手机号失败:" followed by the code, in the same colon-joined style the WeChat failure toast uses.

I considered keying only on `RESULT_OK` and `RESULT_CANCELED`. That is simpler, but it depends on a detail of the login library that isn't settled here. The state comparison is cheap and covers that gap. I also considered refreshing user info from the server first. But no call for that is used in this class, and the bind flow probably updates `UserInfoManager` itself. If it doesn't, the `RESULT_OK` branch still reports success.

There is an edge case around login state. `UserInfoManager.getUserInfo()` is only dereferenced after an `isLoggedIn()` check throughout this class. `onActivityResult` keeps that rule: it checks `isLoggedIn()` before calling `hasBoundPhone()`. If the user is somehow logged out on return, it shows the same not-logged-in toast as every other action. The class comment says every action checks login first, so I extend it to say the request-code result is checked the same way.

Results for other request codes pass through `super.onActivityResult` and then return untouched. That way, fragments or anything else routing results through this activity behave as before. `super` is called first in every case.

The success and failure toasts use `appContext`, which `onCreate` sets to the activity itself. The not-logged-in toast uses `this`, as the existing not-logged-in branches do. Both refer to the same object. I keep the split only to match the surrounding style.

Here is the first example. A logged-in user with an empty telephone and `hasBindTel()` false taps textView5. Suppose the bind screen finishes with `RESULT_OK`. Today nothing visible happens on return. With the new lines, `phoneBoundBeforeRequest` is false, `resultCode` is `RESULT_OK`, and the user sees "绑定手机号成功". Now suppose the same screen finishes with `RESULT_CANCELED`, but the stored telephone is now non-empty. Today there is again nothing. With the new lines, `newlyBound` is true and the same success toast appears.

A second example: a user who already has a bound phone taps textView5 and presses back. `phoneBoundBeforeRequest` is true, so `newlyBound` is false and the code is `RESULT_CANCELED`. Nothing is shown, both today and after the change. If the screen instead returned a custom code such as 2, the user would see "绑定手机号失败:2".

Other buttons are unaffected. `openPhoneBinding` still calls the one-argument `toBindPhone`. The WeChat flow and `onDestroy` with its `release()` are unchanged. `start(Context)` keeps its signature, so `LoginDemoActivity`'s call still compiles and launches the activity the same way. The file header comment gains one clause saying the request-code bind now reports on return. The comment in `openBindForResult` names the constant and why the code is passed.

A Robolectric-style test should pin down each branch:
- `RESULT_OK` gives the success toast.
- `RESULT_CANCELED` with unchanged state gives no toast.
- `RESULT_CANCELED` with a newly set telephone gives the success toast.
- An unexpected code shows the failure text with that code.
- A foreign request code shows nothing.
- The flag survives a save and restore of instance state.
- `checkBindTelephone` still passes the same boolean to `toChangePhone` for each of the four telephone/`hasBindTel` combinations.

@@ -1,7 +1,8 @@
 /*
  * Hosts four buttons that start account-binding flows from the login library: bind a phone, bind
  * WeChat through LoginApi, bind a phone with a request code, and change the phone. The WeChat bind
- * reports its outcome only as a toast. The other three hand off to LoginLauncher screens. On
+ * reports its outcome only as a toast. The other three hand off to LoginLauncher screens; the one
+ * started with a request code also reports, on return, whether a phone got bound as a toast. On
  * destroy the activity calls release() on LoginApi.getInstance().
  */
 package com.zenlarex.allspark.takara.account;
@@ -24,7 +25,7 @@
 
 /**
  * Every action first checks UserInfoManager.isLoggedIn(); when it is false the action only shows the same
- * not-logged-in toast.
+ * not-logged-in toast. The result of the request-code bind is checked the same way on return.
  */
 public class BindAccountActivity extends AppCompatActivity {
 
@@ -33,6 +34,21 @@
      * use it for their toasts.
      */
     private Context appContext;
+
+    /**
+     * Request code passed to the bind-phone screen by openBindForResult and matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_BIND_PHONE = 10011;
+
+    /** Key under which phoneBoundBeforeRequest survives recreation of the activity. */
+    private static final String STATE_PHONE_BOUND_BEFORE_REQUEST = "phone_bound_before_request";
+
+    /**
+     * Whether the stored user already had a phone bound when openBindForResult launched the bind
+     * screen; onActivityResult compares against it to spot a bind made without RESULT_OK.
+     */
+    private boolean phoneBoundBeforeRequest;
 
     /**
      * Launches with a plain Intent and no flags or extras; LoginDemoActivity.openBindAccount calls
@@ -46,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = this;
+        if (savedInstanceState != null) {
+            phoneBoundBeforeRequest = savedInstanceState.getBoolean(STATE_PHONE_BOUND_BEFORE_REQUEST);
+        }
         setContentView(R.layout.activity_bind_account);
         findViewById(R.id.textView3).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +132,9 @@
     private void openBindForResult() {
         if (UserInfoManager.isLoggedIn()) {
             // Opens the same bind-phone screen as openPhoneBinding, but also passes request code
-            // 10011.
-            LoginLauncher.toBindPhone(this, 10011);
+            // REQUEST_CODE_BIND_PHONE (10011) so onActivityResult can report the outcome.
+            phoneBoundBeforeRequest = hasBoundPhone();
+            LoginLauncher.toBindPhone(this, REQUEST_CODE_BIND_PHONE);
         } else {
             Toast.makeText(this, "用户账号尚未登录", Toast.LENGTH_SHORT).show();
         }
@@ -123,12 +143,44 @@
     private void checkBindTelephone() {
 
         if (UserInfoManager.isLoggedIn()) {
-            // The flag is true when the stored telephone is non-empty or hasBindTel() is true; a
-            // null or empty telephone with hasBindTel() false gives false.
-            LoginLauncher.toChangePhone(this, !TextUtils.isEmpty(UserInfoManager.getUserInfo().getTelephone()) || UserInfoManager.getUserInfo().hasBindTel());
+            LoginLauncher.toChangePhone(this, hasBoundPhone());
         } else {
             Toast.makeText(this, "用户账号尚未登录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the stored telephone is non-empty or hasBindTel() is true; a null or empty
+     * telephone with hasBindTel() false gives false. Callers check isLoggedIn() first.
+     */
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(UserInfoManager.getUserInfo().getTelephone()) || UserInfoManager.getUserInfo().hasBindTel();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_BIND_PHONE) {
+            return;
+        }
+        if (!UserInfoManager.isLoggedIn()) {
+            Toast.makeText(this, "用户账号尚未登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean newlyBound = !phoneBoundBeforeRequest && hasBoundPhone();
+        if (resultCode == RESULT_OK || newlyBound) {
+            Toast.makeText(appContext, "绑定手机号成功", Toast.LENGTH_SHORT).show();
+        } else if (resultCode != RESULT_CANCELED) {
+            // Joins the text and the result code with a colon, like the WeChat failure toast.
+            Toast.makeText(appContext, "绑定手机号失败:" + resultCode, Toast.LENGTH_SHORT).show();
+        }
+        // A plain cancel with no new binding shows nothing, like the WeChat onCancel.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND_BEFORE_REQUEST, phoneBoundBeforeRequest);
     }
 
     @Override
